Some log messages in the IP-acquired state say things that are not true. When the traffic request finds no payload, it reports a failed internet check. The state also announces that it is incrementing the base session id before it decides whether to do so, so 802.1X connections that skip the increment still log it. The messages should match what actually happens, so that connection logs can be trusted.

The Wi-Fi traffic path, requestWifiTraffic, first logs "request traffic over Wi-Fi network" and only then reads the payload. If the payload is null, it logs "received null payload - failure to start internet check". That error text is the same as the one in startInternetCheck. On newer SDK levels there is no internet check at all, so anyone reading the log is sent to the wrong step. It also gets an info line claiming a traffic request starts, followed straight away by an error saying it did not. The info line says nothing about which connection mode the request is for, although connectionMode is read a few lines later.

The session id part of onEnter has a similar problem. It logs "Incrementing BaseSessionID for " with connMode before resetting the auth record iteration and working out skip8021x. When the current auth record is X8021 and the mode is neither OS_CONN nor UNINITIALIZED, incrementBaseSessionId is never called. The log still claims it was. Someone tracing why a session id did not change would be misled by this line.

I will fix both through the messages themselves and leave the control flow alone. In requestWifiTraffic, the info line moves below the null check and the two payload reads, and it names the connection mode. The error text now names the step that really failed. In onEnter, the early info line goes away. Each branch of the skip8021x decision now logs what it did. The increment branch names the auth type and the mode. The other branch says the base session id is kept for an 802.1X network in that mode. I keep the ConnectionLog.info call shape that is already used, a tag, a string and one object, and build any extra text by string concatenation. That way I rely on no overload I have not seen used. The order of work is unchanged: the reset, the auth type lookup, the increment and the session id accumulator all run as before, and no event or accumulator entry changes.

Two examples. Take an X8021 auth record with a mode that is neither OS_CONN nor UNINITIALIZED. Today the log says "Incrementing BaseSessionID for" followed by the mode, and no increment happens. Afterwards it says "Keeping BaseSessionID for 802.1X network in mode" followed by the mode. Take the Unknown auth type in any mode. Both versions increment. The new line reads "Incrementing BaseSessionID, auth type Unknown, mode" followed by the mode, where the old one gave only the mode. For a null payload in requestWifiTraffic, the old output is the info line and then the internet-check error. The new output is only "received null payload - failure to request traffic over Wi-Fi network".

The onEnter guard probably stops most null payloads before this step, but the step reads the payload again, so its message should still be right. Nothing here needs callers to change, and ConnectionManager still constructs the state the same way. A test that captures ConnectionLog output should check three things. An 802.1X record in a mode other than OS_CONN or UNINITIALIZED logs the keep message and not the increment one. Any other auth type logs the increment message. A null payload on the traffic path yields only the traffic-specific error.

@@ -97,16 +97,16 @@
 
   private void requestWifiTraffic()
   {
-    ConnectionLog.info(logTag, "request traffic over Wi-Fi network");
     // The payload must be an IpAcquiredPayload; any other type throws ClassCastException.
     IpAcquiredPayload ipAcquiredPayload = (IpAcquiredPayload) getPayload();
     if (ipAcquiredPayload == null)
     {
-      ConnectionLog.error(logTag, "received null payload - failure to start internet check");
+      ConnectionLog.error(logTag, "received null payload - failure to request traffic over Wi-Fi network");
       return;
     }
     WifiNetwork wifiNetwork = (WifiNetwork) ipAcquiredPayload.getNetwork();
     ConnectionMode connectionMode = ipAcquiredPayload.getConnectionMode();
+    ConnectionLog.info(logTag, "request traffic over Wi-Fi network for ", connectionMode);
     StateMachineEvent wifiTrafficEvent = new WifiTransportRequestEvent(connectionMode, wifiNetwork);
     wifiTrafficEvent.setAccumulator(getAccumulator());
     super.postEvent(wifiTrafficEvent);
@@ -173,7 +173,6 @@
     }
 
     ConnectionMode connMode = ipAcquiredPayload.getConnectionMode();
-    ConnectionLog.info(logTag, "Incrementing BaseSessionID for ", connMode);
 
     // each connection tries the network's logins from the first
     wifiNet.resetAuthRecordIteration();
@@ -189,9 +188,15 @@
             && connMode != ConnectionMode.UNINITIALIZED;
     // Example: an X8021 record in any mode other than OS_CONN or UNINITIALIZED skips the
     // increment, while every other auth type, Unknown included, increments.
+    // Each branch logs what it actually does with the base session ID.
     if (!skip8021x)
     {
+      ConnectionLog.info(logTag, "Incrementing BaseSessionID, auth type " + authType + ", mode ", connMode);
       connectionMachine.incrementBaseSessionId(wifiNet.getCurrentAuthRecord());
+    }
+    else
+    {
+      ConnectionLog.info(logTag, "Keeping BaseSessionID for 802.1X network in mode ", connMode);
     }
 
     // -- generate accumulators
